When saving changes to a collection fails, the user sees a toast and nothing else remains. The error text passed to the connection-failure path is thrown away, and a server refusal with unrecognised wording leaves no trace. Each failed save should leave a logcat warning with its cause and enough context to diagnose it, without recording the collection's name. What users see must stay the same.

The save has two failure paths, and both lose the cause. In showError the errorMessage parameter is never read: the loading overlay is taken down, the warningToSaveChanges toast appears, and whatever the network layer passed in is gone. In handleEmptyResponse the server's text is read into backMessenger but only compared with one exact sentence. Any other text ends in the generic warning, so a slightly reworded duplicate-name refusal looks the same as any unrelated refusal.

Take a refusal whose message is "invalid track list" and whose HTTP code is 200. Today the comparison is false, the generic warning follows, and the text is not kept. With the change, logcat gets a warning starting "saveChanges rejected, http 200: collection=" and ending "detail=invalid track list", and then the same comparison runs on the same string. Likewise, if showError receives "timeout", its toast stays as it is, but a warning starting "saveChanges failed: collection=" and ending "detail=timeout" now precedes it.

The cause alone is not quite enough for this screen, because a save sends the loaded track ids together with the name. I therefore put the number of ids sent next to trackCount, the total the screen holds. If 20 ids go out while trackCount is 57, the line shows sentTracks=20 and trackCount=57, which suggests that not every page was loaded at the time. I also record whether the name differs from oldText and whether the screen was meant to close after the save. The name is text the user typed, so I log only that it changed. The server's own message is logged as received; whether it can ever echo the name still has to be checked on the server side.

Both paths need the same fields, so one small private method builds the line, which keeps the two outcomes searchable under one tag. Writing separate messages in each callback would be shorter at first, but the fields could drift apart. I use warning level for both, since the user can try again and a duplicate name is an ordinary outcome. In the refusal path the logging comes before the comparison on purpose: if the message is null, the equals call throws just as it does now, but "detail=null" is already in the log. The rename check calls equals on the entered name, so a null oldText does no harm there.

The superclass handleEmptyResponse runs first and may do reporting of its own; if it also reaches showError, one refusal would give two lines, though "rejected" and "failed" tell them apart. That is worth checking. A test should pin down that each path writes one warning with its detail, that the entered name is absent from the fields this screen adds, that renamed is false when the name equals oldText, and that the toasts are the same as before, including the existPlaylist one for the exact duplicate-name sentence.

@@ -38,6 +38,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -699,6 +700,10 @@
                             // The server's error text must match exactly to get the duplicate-name
                             // message. Any other text gets the generic warning.
                             String backMessenger = response.body().getError().getMessage();
+                            // Logged before the comparison, since the generic warning does not
+                            // show the server's text.
+                            logSaveFailure("rejected, http " + response.code(),
+                                    v.size(), cleanEdit, isAppClose, backMessenger);
                             if (backMessenger.equals(
                                     "collection with this name already exists!")) {
                                 String msg = activity.getString(R.string.existPlaylist);
@@ -713,6 +718,9 @@
                         // خطاهای سرور / ارتباط
                         @Override
                         public void showError(String errorMessage) {
+                            // The toast is the same for every cause, so the cause goes to the log.
+                            logSaveFailure("failed",
+                                    v.size(), cleanEdit, isAppClose, errorMessage);
                             // Edit mode and the pending flags are left as they are, so the user
                             // can try saving again.
                             AppUtils.setAlphaCenterLoading(rootView, false);
@@ -722,6 +730,25 @@
                     }, activity);
         }
     }
+
+    private static final String LOG_TAG = "UserCollectionFragment";
+
+    /**
+     * Writes one warning for a save that did not go through. sentTracks is the number of track ids
+     * in the request. It stands next to trackCount, so a save made before every page was loaded
+     * can be recognised. The entered name is not logged, only whether it differs from oldText.
+     */
+    private void logSaveFailure(String reason, int sentTracks, String cleanEdit,
+                                boolean isAppClose, String detail) {
+        Log.w(LOG_TAG, "saveChanges " + reason
+                + ": collection=" + collection.getCollectionId()
+                + ", sentTracks=" + sentTracks
+                + ", trackCount=" + trackCount
+                + ", renamed=" + !cleanEdit.equals(oldText)
+                + ", leaveAfterSave=" + isAppClose
+                + ", detail=" + detail);
+    }
+
     /**
      * Turns off selection and drag handles, clears hasPendingEdits, restores isNormalScreen and
      * isEditMode, hides the keyboard and the edit controls, and detaches touchHelper. It does not
